The timetable screen always opens on the 本周 tab. An entry point that is really about today's lessons has no way to land the user on 今天, so they have to tap across every time. Let the launching intent choose the opening tab through an optional string extra called `start_tab`, taking the existing tab tags: `tab1` for the week and `tab2` for today. The label shading must match the tab that is actually open. If the extra is absent or holds anything else, the screen should open on the week exactly as it does now.

The opening tab is fixed in two ways at present. The selection itself is a literal `setCurrentTab(0)`, and the look of the labels is hard-wired to agree with it: the 本周 label gets `btn_spe_normal` and the 今天 label gets `btn_spe_shadow`. The launching intent is fetched into `tabintent` at the top of `onCreate`, but nothing in the code that shades the labels or picks the tab consults it, so a caller cannot influence either one.

That means changing only the selection would be wrong. The tab-change listener is attached after the initial selection, so it never hears about it and cannot correct the shading. If I selected the second tab and left the backgrounds alone, the user would see today's lessons under a 本周 label that still looks active. The shading and the selection have to come from the same value.

I could attach the listener before selecting and let it repaint the labels. I prefer not to: the present order deliberately keeps the start-up selection away from it, and `CourseTabChangeListener` may do more on a switch than change backgrounds. Keeping the order and shading both labels directly leaves that contract alone. A small helper that takes a label and a selected flag covers both labels with one rule.

For the value of the extra I use the tab tags rather than an index. The tags `tab1` and `tab2` already identify the tabs to the host, and `setCurrentTabByTag` accepts them directly, so no mapping to positions is needed. A bare index would also invite out-of-range numbers. I give the two tags and the extra's key public constants so that callers do not have to spell out strings, and the tag values stay as they are because the listener probably compares against them.

Anything unrecognised has to be settled before the labels are shaded. `setCurrentTabByTag` does nothing for a tag it does not know, so passing a raw value through would leave both labels in shadow with the week tab open. I therefore reduce the extra to one of the two known tags up front: an exact `tab2` means today, and a missing extra, an empty string or something like `tab3` all mean the week.

Two inputs show the difference. With an intent carrying `start_tab` set to `tab2`, the present code ignores it, shades 本周 as normal and 今天 as shadow, and selects index 0. With the new code the start tag is `tab2`, so 本周 gets the shadow background, 今天 gets the normal one, and the second tab is selected. With no extra, the start tag is `tab1`, which gives the same two backgrounds as now and resolves to the first tab, the same as index 0. `GetBjkbActivity` builds a plain `Intent` for this class, and that construction keeps compiling and keeps leading to the week unless the new key is put on it.

There are two framework effects to keep in mind. `TabHost` selects the first tab it is given as soon as it is added, so opening on today still starts the week's child activity briefly before moving on. Avoiding that would mean reordering the tabs, which is not worth it. Also, `TabActivity` restores the previously open tab after `onCreate` when the screen is recreated, so a user who had moved away from the requested tab goes back to where they were. The listener is attached by then and should repaint the labels, though how it does so still has to be checked.

A test should launch the screen with no extra, with `tab1`, with `tab2` and with an unknown value, and check both `getCurrentTabTag` and the background of each label. The unknown value matters most, since that is where selection and shading could drift apart. It is also worth switching back to 本周 after starting on 今天, to confirm that the listener copes with a start other than the first tab. The two comments that explain the start-up state in terms of tab 0 need rewording too, because they would no longer hold.

@@ -22,6 +22,13 @@
 
 public class CourseActivity extends TabActivity {
     static String TAG = "CourseActivity";
+    /**
+     * Optional String extra naming the tab to open on, either TAB_WEEK or TAB_TODAY. The screen
+     * opens on TAB_WEEK when it is absent or holds anything else.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_WEEK = "tab1";
+    public static final String TAB_TODAY = "tab2";
     public ImageButton backButton;
     public RelativeLayout titleLayout;
     public TextView titleText;
@@ -31,7 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent tabintent = getIntent();
+        String startTab = getStartTab(getIntent());
         // The theme must be set and the title feature requested before any content is inflated, or
         // Android rejects the feature request.
         setTheme(R.style.CustomTheme);
@@ -63,19 +70,31 @@
         RelativeLayout rltLayout0 = (RelativeLayout) inflater.inflate(R.layout.kb_btn, (ViewGroup) null);
         ((TextView) rltLayout0.findViewById(R.id.ItemText)).setText("本周");
         ((TextView) rltLayout0.findViewById(R.id.ItemText)).setTextColor(-1);
-        ((TextView) rltLayout0.findViewById(R.id.ItemText)).setBackgroundResource(R.drawable.btn_spe_normal);
-        this.tabHost.addTab(this.tabHost.newTabSpec("tab1").setIndicator(rltLayout0).setContent(kcIntent));
-        // This second label gets the shadow background while the first gets the normal one, so tab
-        // 0 starts out looking selected.
+        // Both labels are shaded from startTab, so the tab that is opened below is also the one
+        // that starts out looking selected.
+        shadeLabel(rltLayout0, TAB_WEEK.equals(startTab));
+        this.tabHost.addTab(this.tabHost.newTabSpec(TAB_WEEK).setIndicator(rltLayout0).setContent(kcIntent));
         RelativeLayout rltLayout1 = (RelativeLayout) inflater.inflate(R.layout.kb_btn, (ViewGroup) null);
         ((TextView) rltLayout1.findViewById(R.id.ItemText)).setText("今天");
         ((TextView) rltLayout1.findViewById(R.id.ItemText)).setTextColor(-1);
-        ((TextView) rltLayout1.findViewById(R.id.ItemText)).setBackgroundResource(R.drawable.btn_spe_shadow);
+        shadeLabel(rltLayout1, TAB_TODAY.equals(startTab));
         Intent cjIntent = new Intent(this, DayCourseActivity.class);
-        this.tabHost.addTab(this.tabHost.newTabSpec("tab2").setIndicator(rltLayout1).setContent(cjIntent));
-        this.tabHost.setCurrentTab(0);
-        // The listener is set after setCurrentTab, so selecting tab 0 at start-up does not reach
+        this.tabHost.addTab(this.tabHost.newTabSpec(TAB_TODAY).setIndicator(rltLayout1).setContent(cjIntent));
+        this.tabHost.setCurrentTabByTag(startTab);
+        // The listener is set after the start tab is selected, so that selection does not reach
         // it.
         this.tabHost.setOnTabChangedListener(new CourseTabChangeListener(this));
     }
+
+    // Always returns one of the two known tags, because the host ignores a tag it does not know.
+    private static String getStartTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        return TAB_TODAY.equals(requested) ? TAB_TODAY : TAB_WEEK;
+    }
+
+    // Gives a tab label its start-up background: normal when selected, shadow otherwise.
+    private static void shadeLabel(RelativeLayout label, boolean selected) {
+        ((TextView) label.findViewById(R.id.ItemText)).setBackgroundResource(
+                selected ? R.drawable.btn_spe_normal : R.drawable.btn_spe_shadow);
+    }
 }
